Choosing a second route on the map screen leaves the polling started for the first one running, so live-location requests multiply with every selection. Choosing a route without an id does not stop the polling either. At most one two-second polling loop should be active, restarted by each new selection and stopped when the chosen route has no id, so the screen stops sending needless requests.

Each call to onSelectRoute with an id creates a new anonymous Runnable and posts it to handler with a delay of 2000 ms. That Runnable calls getLiveLocation(routeId) and then posts itself again, so it never ends by itself. Because the object is created inline and no reference is kept, a later call to onSelectRoute has nothing to pass to removeCallbacks. All the loops read the same routeId property, so the older ones do not keep fetching the old route. They fetch the new one as duplicates, which makes the fault easy to miss on the map.

Suppose a route with id 7 is chosen at 0 s and a route with id 9 at 5 s. Today the first loop runs at 2, 4, 6, 8 and 10 s, while the second runs at 7, 9 and 11 s. From 5 s on, id 9 is therefore fetched about once a second instead of every two seconds, and a third selection adds another loop. With a single loop, the fetches for id 9 come at 5, 7, 9 and 11 s, the one at 5 s being the immediate fetch that onSelectRoute already makes.

The second case is a route whose id is null. The comment in onSelectRoute says that there is nothing to poll then, yet a loop from an earlier selection carries on with the previous routeId. For that reason I remove the pending callback before the id check, so that both outcomes start from a stopped loop. I leave routeId and busName as they are in that case, because they are public and the fragment probably reads them.

The fix is to hold the Runnable in one private property and post that same instance each time. A boolean that skips posting while a loop is active would also prevent duplicates, but it would still need a way to stop the loop for a route without an id, and the next tick would keep the old rhythm instead of coming 2000 ms after the new selection. Calling removeCallbacksAndMessages(null) would be shorter, but handler is public and may carry other work, so I remove only the polling callback. The property sits after routeId, which its run method reads. The comment on handler speaks of several polling runnables and needs to become singular.

Removing the callback does not cancel a request that is already in flight, so one late response for the previous route can still arrive after a switch. That is a separate matter, and I leave it alone. A test should select two routes with ids, advance the looper and check that there is one fetch per 2000 ms for the second id. It should then select a route with a null id and check that no further live-location fetch follows.

@@ -30,7 +30,7 @@
 ) : CentralTeamViewModel() {
 
     /**
-     * Handler() binds to the looper of the thread that creates it, so the polling runnables run on
+     * Handler() binds to the looper of the thread that creates it, so the polling runnable runs on
      * that thread.
      */
     var handler: Handler = Handler()
@@ -68,6 +68,18 @@
     var currentLocation: LatLng? = LatLng(0.0, 0.0)
     var routeId: Long? = null
     var busName: String? = null
+
+    /**
+     * Polls the live location of the selected route every 2 seconds. There is only this one
+     * instance, so onSelectRoute can remove a pending run before it starts the loop again.
+     */
+    private val liveLocationRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Reads the routeId property on each run, so the loop follows the latest selection.
+            getLiveLocation(routeId)
+            handler.postDelayed(this, 2000)
+        }
+    }
 
     fun getRouteAndVehicleDetails() {
         showLoading()
@@ -125,6 +137,9 @@
     }
 
     fun onSelectRoute(routeData: RoutesListResponse) {
+        // Ends the loop of an earlier selection, also when the new route has no id.
+        handler.removeCallbacks(liveLocationRunnable)
+
         // Without an id there is nothing to poll, so the vehicle lists are reloaded instead.
         if (routeData.id != null) {
             routeId = routeData.id
@@ -133,16 +148,7 @@
             // The loading state is cleared by the first getLiveLocation response.
             showLoading()
 
-            // Polls the live location of the selected route every 2 seconds
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // The runnable reads the routeId property on each run, so a later
-                    // onSelectRoute changes what a running loop fetches. Each call to
-                    // onSelectRoute also posts another self-repeating runnable.
-                    getLiveLocation(routeId)
-                    handler.postDelayed(this, 2000)
-                }
-            }, 2000)
+            handler.postDelayed(liveLocationRunnable, 2000)
 
             // Fetches once right away so the first position does not wait 2000 ms.
             getLiveLocation(routeId)
